The left button in the shared header bar always closes the screen, and subclasses cannot change that. A screen that needs to do something first, such as stepping back inside its own content or asking before it discards unsaved input, has to hunt for the shell's button and replace its listener. Subclasses should be able to change what a tap on that button does. By default it should still close the screen.

In onCreate the base activity finds header_btn_left1 in the shared shell and gives it an anonymous listener whose only action is finish(). Nothing in between can be overridden, so a subclass gets the close-on-tap behaviour whether it wants it or not. Subclasses can already tune the header in other ways. They can set the title, take over the right text through getTvRight, and hide the bar. The left button is the one part of the header they cannot adapt.

The cleanest way to open this up is a protected hook, onHeaderLeftClick, whose default body calls finish(). The listener then only calls that hook. A subclass that needs different behaviour overrides the hook and calls super.onHeaderLeftClick() when it does want to close. I prefer this to exposing the button through a getter like getTvRight. With a getter, a subclass would call setOnClickListener itself and replace the base listener entirely. It would then have to re-implement the close on its own, and the override would be hidden in a listener call rather than visible as an overridden method. A hook also matches how the class already lets subclasses adjust behaviour, for example through isSupportSwipeBack, which subclasses override.

Nothing changes for existing screens. Any activity that does not override the hook gets exactly today's result: a tap on the left button calls finish(). So GuideActivity, UserLoginActivity and the rest keep working. Take a web screen that probably loads several pages. Today a tap on the left button after two page navigations finishes the activity at once. With the hook, it could step back one page in its history and call super only when there is no history left. The system back key is a separate path and I leave it alone. Routing it through the same hook would change behaviour for every subclass, and the swipe-back helper may also depend on it.

The class comment says the header's left button closes the screen. That is no longer unconditionally true, so it has to say the button closes the screen by default and that subclasses can override the action. The hook itself needs a short comment saying that the default finishes and that overrides should call super to keep that.

A test should check two things. First, on a plain subclass, clicking header_btn_left1 still finishes the activity. Second, on a subclass that overrides onHeaderLeftClick without calling super, the override runs and the activity does not finish.

@@ -18,8 +18,8 @@
 
 /**
  * Activity counterpart of BaseFragment: puts the subclass layout into the container of the shared
- * shell under its header bar (whose left button closes the screen), binds ButterKnife on the
- * activity and then calls onLayoutCreated.
+ * shell under its header bar (whose left button closes the screen by default, see
+ * onHeaderLeftClick), binds ButterKnife on the activity and then calls onLayoutCreated.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
 
@@ -55,7 +55,7 @@
         findViewById(R.id.header_btn_left1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderLeftClick();
             }
         });
 
@@ -76,6 +76,14 @@
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Called when the left button of the header bar is tapped. Closes the screen by default;
+     * subclasses may override it to act first, and call super to still close the screen.
+     */
+    protected void onHeaderLeftClick() {
+        finish();
     }
 
     public void setTitle(String text) {
